The elytra model never moves. Its animation method ignores every argument, so the two large wing panels hang in exactly the same pose whether the wearer is standing still, walking or running. On a worn item this looks stiff next to the rest of the animated player. I want the two wing panels to sway gently over time and to spread further as the wearer moves faster. The rest of the shell, including the small joint pieces, should stay fixed. When the wearer is standing still, the wings should start from the pose they have today.

Today the model builds its whole shape in createBodyLayer and keeps a single field, bb_main. The animation method m_6973_ is empty, and both the class comment and the method's own doc say so: nothing is written, so the pose from createBodyLayer is drawn every frame. The two wing panels are the children cube_r1 and cube_r2. Each is a 0 × 11 × 6 panel on the pivot (2, 1, 0), with rotations (2.8793, -0.0865, 2.8476) and (-0.2623, -0.0865, -0.294). Because the constructor only looks up bb_main, no code ever holds a handle to those two panels. They could not be moved even if m_6973_ tried. That gap is the whole reason the wings are frozen.

My plan is to have the constructor also read cube_r1 and cube_r2 from bb_main with the same m_171324_ lookup it already uses on the root, and keep them in fields named after the parts. Renderers build the model from the baked layer, which comes from createBodyLayer and registerLayerDefinition. That layer already declares both children under bb_main, so the lookups cannot miss. Drawing still goes through bb_main alone, and since the wings are its children they are drawn with whatever rotation m_6973_ last set.

I could rotate bb_main as a whole instead, which would need no new lookups. That would tilt the back shell and the cube_r3/cube_r4 joint pieces along with the wings, which is not what I want. Another option is to snapshot each part's pose at construction and reload it every frame. That needs pose calls this file does not use yet. It is simpler to pull the six rest angles into named constants. createBodyLayer can build the cube_r1 and cube_r2 poses from them, and m_6973_ can rebuild the angles from them. That gives one source for the rest pose, so the two cannot drift apart if someone retunes the wings later.

m_6973_ has to write absolute angles every frame, never add to the current ones. A single model instance is probably shared by every entity rendered with it. Accumulating would make the wings spin off, and one entity's pose would leak into the next. So the method sets x, y and z rotation on both panels each call. The x and y angles are just the rest values. Only z carries the motion.

The motion has two terms. The first is an idle sway: the sine of ageInTicks times 0.1, scaled to 0.05 radians, so it is slow and small. The second is a spread driven by limbSwingAmount, clamped to at most 1 and scaled to 0.35 radians, so walking opens the wings and a standing wearer sees only the sway. The two panels get the sum with opposite signs, so they move against each other instead of tilting together as one block. Both rest z angles sit 0.294 short of a whole or half turn, which suggests a mirrored pair. Which sign reads as opening still has to be confirmed in game. If it reads as closing, the sign on the combined offset is the only thing to swap.

Two examples. With ageInTicks 0 and limbSwingAmount 0, the sway is sin(0) × 0.05 = 0 and the spread is 0. cube_r1 keeps z 2.8476 and cube_r2 keeps z -0.294, identical to today, so a still, fresh wearer looks unchanged. With ageInTicks about 15.708, the sine argument is about 1.5708, so the sway is 0.05. With limbSwingAmount 1 the spread is 0.35. cube_r1 then gets z 3.2476 and cube_r2 gets z -0.694, where the present code gives 2.8476 and -0.294 no matter what. A limbSwingAmount above 1 is clamped, so the offset can never exceed 0.4 radians either way.

Besides the constructor and m_6973_, three comments become false and need mending. The class comment says the constructor reads bb_main back by that name and that the shape never changes. The field doc says bb_main is the only field and the only name looked up. The method doc calls m_6973_ empty. The cube_r1/cube_r2 comment in createBodyLayer stays true. LAYER_LOCATION, the texture size and every box stay as they are, so the registration call keeps working unchanged.

A test should pin three things. Calling m_6973_ with zero age and zero swing leaves both panels exactly at the rest angles. Repeated calls with the same arguments give the same angles, which shows nothing accumulates. A swing amount of 5 gives the same result as 1. It should also check that bb_main's own rotation is never touched.

@@ -1,8 +1,9 @@
 /*
- * Describes a static model made of flat panels, all held under one top-level part named bb_main
- * and registered under LAYER_LOCATION. createBodyLayer builds the geometry, and the constructor
- * reads bb_main back by that name. m_6973_ ignores its arguments, so the shape never changes
- * between frames. m_7695_ draws it by passing everything to bb_main.
+ * Describes a model made of flat panels, all held under one top-level part named bb_main and
+ * registered under LAYER_LOCATION. createBodyLayer builds the geometry, and the constructor reads
+ * bb_main back by that name, along with its two wing panels cube_r1 and cube_r2. m_6973_ swings
+ * the wing panels about their rest pose from its arguments; the rest of the shape stays fixed.
+ * m_7695_ draws it by passing everything to bb_main.
  */
 package net.mcreator.doiritselementalexpansion.client.model;
 
@@ -23,13 +24,26 @@
 
 public class ModelElytra<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doirits_elemental_expansion", "model_elytra"), "main");
+	private static final float CUBE_R1_X_ROT = 2.8793F;
+	private static final float CUBE_R1_Y_ROT = -0.0865F;
+	private static final float CUBE_R1_Z_ROT = 2.8476F;
+	private static final float CUBE_R2_X_ROT = -0.2623F;
+	private static final float CUBE_R2_Y_ROT = -0.0865F;
+	private static final float CUBE_R2_Z_ROT = -0.294F;
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	private static final float SPREAD_ANGLE = 0.35F;
 	/**
-	 * bb_main is the only field and the only name the constructor looks up, so every box must be
-	 * declared on it or on its children.
+	 * bb_main is the root that every box is declared on or under, and the only part drawn.
+	 * cube_r1 and cube_r2 are its wing panels, kept so m_6973_ can turn them.
 	 */
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 	public ModelElytra(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -43,8 +57,8 @@
 		.m_171514_(33, 20).m_171488_(-2.0F, -11.0F, -4.0F, 4.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// cube_r1 and cube_r2 are both 0 × 11 × 6 panels at mirrored x positions (-3.25 and 3.25)
 		// with the same pivot, but they are turned by different angles.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 3).m_171488_(-3.25F, -10.75F, -7.75F, 0.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 1.0F, 0.0F, 2.8793F, -0.0865F, 2.8476F));
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 3).m_171488_(3.25F, -10.75F, -7.75F, 0.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 1.0F, 0.0F, -0.2623F, -0.0865F, -0.294F));
+		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 3).m_171488_(-3.25F, -10.75F, -7.75F, 0.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 1.0F, 0.0F, CUBE_R1_X_ROT, CUBE_R1_Y_ROT, CUBE_R1_Z_ROT));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 3).m_171488_(3.25F, -10.75F, -7.75F, 0.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 1.0F, 0.0F, CUBE_R2_X_ROT, CUBE_R2_Y_ROT, CUBE_R2_Z_ROT));
 		// Taken together, the four 4-unit panels cover the two x sides, the front (z = -8.3) and
 		// the top (y = -11) of a 4 × 4 × 4 cube. cube_r4 repeats this layout at x = -1.75 to 2.25
 		// and z = -8.5.
@@ -59,11 +73,20 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 	/**
-	 * Left empty on purpose in effect: no field is written, so the pose set in createBodyLayer is
-	 * the one drawn every frame.
+	 * Turns the two wing panels about their rest pose: a slow sway over ageInTicks plus a spread
+	 * that grows with limbSwingAmount (clamped to 1). Angles are written absolutely every call, so
+	 * nothing accumulates between frames or entities. bb_main and the other parts are not moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+		float spread = Math.min(limbSwingAmount, 1.0F) * SPREAD_ANGLE;
+		this.cube_r1.f_104203_ = CUBE_R1_X_ROT;
+		this.cube_r1.f_104204_ = CUBE_R1_Y_ROT;
+		this.cube_r1.f_104205_ = CUBE_R1_Z_ROT + sway + spread;
+		this.cube_r2.f_104203_ = CUBE_R2_X_ROT;
+		this.cube_r2.f_104204_ = CUBE_R2_Y_ROT;
+		this.cube_r2.f_104205_ = CUBE_R2_Z_ROT - sway - spread;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
